When EGL reports that the rendering context was lost, which can happen after the device sleeps or the GPU is reset, the render thread never notices. The renderer's swaps fail from then on. The thread keeps using the dead context and never calls onSurfaceCreated again, so the renderer has no chance to reload its textures and buffers. The view stays black or frozen until it is torn down.

The thread should detect a lost context when a swap fails and rebuild EGL. It should then give the renderer a fresh onSurfaceCreated and onSurfaceChanged, as on first start.

The render thread sets up EGL once, at the top of guardedRun. It gets the display, initializes it, asks the chooser for a config and creates a context. Both the config and the context are locals that live until the finally block destroys the context and terminates the display. Only the window surface is ever rebuilt, in the branch taken when sizeChanged was set. The created flag makes sure onSurfaceCreated fires at most once for the lifetime of the thread.

Swapping goes through SwapBuffers, which the thread implements and passes to the renderer's onDrawFrame. Today it returns eglSwapBuffers(display, surface) and nothing else. If the swap fails, the boolean goes back to the renderer and the thread learns nothing. EGL signals a lost context exactly this way: the swap returns false and the error is EGL_CONTEXT_LOST. After that, every GL object the renderer made is gone, and the only cure is a new context. Nothing in guardedRun can produce one, because the context is created before the loop and only destroyed after it.

Take a concrete case. The view is in RENDERMODE_WHEN_DIRTY and the context is lost during a frame. onDrawFrame swaps, gets false, and returns. The loop goes back to the wait with renderRequested and sizeChanged both false, so it sleeps. A later requestRender wakes it and onDrawFrame runs again against the dead context, and the swap fails again. A resize only rebuilds the window surface and calls onSurfaceChanged. created is already true, so onSurfaceCreated never comes, and the renderer has no signal to reload anything. In continuous mode it is the same failure, just repeated every pass.

I want the thread to treat a lost context the way it treats its first start. It should drop the surface, destroy the context, terminate the display, and initialize them all again. Then it should rebuild the window surface and call onSurfaceCreated and then onSurfaceChanged with the stored width and height. To do that, the setup and teardown code has to be callable more than once. I move it out of guardedRun into two helpers, startEgl and finishEgl. The config and the context become fields next to egl, display and surface, so the helpers can replace them. The existing uses in the loop (eglCreateWindowSurface with config, eglMakeCurrent with context, context.getGL(), renderer.onSurfaceCreated(gl, config)) keep their names and now read the fields.

Detection belongs in SwapBuffers, because that is where the failure shows up. When eglSwapBuffers returns false, I call eglGetError. If the error is EGL11.EGL_CONTEXT_LOST, I set a contextLost field. EGL11 is a new import from the same javax.microedition.khronos.egl package the file already uses. The return value is unchanged: true on success, false on any failure. One thing a renderer could notice is that eglGetError clears the error state, so a renderer that queried the error itself after a false swap would now read success. I note that in the SwapBuffersCallback documentation.

I do not rebuild anything inside SwapBuffers itself. It runs in the middle of the renderer's onDrawFrame. Destroying the context under the renderer's feet and calling onSurfaceCreated from inside its own draw would re-enter the renderer at a bad time. Instead, the loop checks contextLost right after onDrawFrame returns, where the thread is back in control. The documentation says that recovery happens once onDrawFrame returns, so a renderer that keeps drawing inside one call should return when a swap fails. contextLost is touched only by the render thread, in SwapBuffers and in that check, so it needs no lock, unlike the flags shared with the UI thread.

The recovery step first releases the window surface the same way the finally block does: under the monitor, destroying it if present and calling notifyAll so a surfaceDestroyed waiter is not left hanging. I factor that into a synchronized releaseSurface helper and use it in both places. Then it calls finishEgl and startEgl. It clears contextLost, resets created to false, and nulls gl, since the old wrapped GL belongs to the dead context. Finally it sets sizeChanged under the monitor. That flag is what drives the rebuild. On the next pass, if the surface is still there, the wait condition is satisfied even in WHEN_DIRTY mode. changed becomes true, a new window surface is created and made current with the new context, the GL is wrapped again with the glWrapper and the debug helper, and onSurfaceCreated fires because created is false. After that come onSurfaceChanged and a draw.

Back to the example. With the new lines, the failed swap sets contextLost and onDrawFrame returns. The thread releases the surface, destroys the context, terminates and reinitializes the display, chooses a config and creates a context. The next pass sees sizeChanged true with hasSurface true and does the full rebuild: onSurfaceCreated(gl, config), then onSurfaceChanged(gl, w, h) with the last width and height from onWindowResize, then onDrawFrame. A swap that fails for another reason, say EGL_BAD_SURFACE, leaves contextLost false and behaves exactly as today.

There is an edge case when the surface goes away while recovery runs. If surfaceDestroyed has cleared hasSurface, the surface is already released by the recovery step. The sizeChanged I set is harmless, because the wait condition keeps the thread asleep while !hasSurface. When surfaceCreated arrives it sets sizeChanged itself, and the rebuild with onSurfaceCreated happens then. If the view is paused, the same wait holds it until onResume. The renderer then gets its fresh onSurfaceCreated on the first pass after resuming.

Failure during re-setup needs care too. The chooser throws IllegalArgumentException when nothing matches. If that happens inside the loop, the finally block runs with a display that was initialized and a context that may be null. finishEgl therefore destroys the context only when it is non-null, sets it to null afterwards, and always terminates the display. The first startEgl still runs before the try block, as the inline setup did, so a failure there behaves as before: nothing to tear down, and run still releases the semaphore. The semaphore is held throughout recovery, which is right, because the thread never stops owning EGL.

Several comments become false and need mending. The one before the changed branch says only surfaceCreated and onWindowResize set sizeChanged, and now recovery does too. The one saying onSurfaceCreated fires only for the first surface now has to say it fires for the first surface after each context is created. The top-of-file summary and the field comments should mention that a lost context is rebuilt. The finally block's comment stays accurate, since it still frees the surface and wakes waiters before tearing down EGL, now through the helpers.

I considered checking eglGetError after every GL call, or polling the context state each pass. Both add cost to the normal path, and neither matches how EGL reports this condition. The swap is the documented place where a lost context surfaces, and the thread already owns that call. I also considered rebuilding only the context and keeping the display, but terminating and reinitializing the display matches a clean start and costs nothing extra on a path this rare.

A test should use a fake renderer whose onDrawFrame calls SwapBuffers, with EGL arranged to report the context as lost on one swap. It should check that SwapBuffers returns false, that onSurfaceCreated is then called a second time followed by onSurfaceChanged with the stored size, and that drawing resumes in WHEN_DIRTY mode without any requestRender. A second case should lose the context with the surface destroyed. No onSurfaceCreated should come until surfaceCreated is called, and the surfaceDestroyed waiter should return. A third case should make a swap fail with a different error and confirm that no rebuild happens.

@@ -3,7 +3,10 @@
  * surface, resize, pause and queued events only change flags on GLThread under its monitor and
  * wake it. GLThread sets up EGL, sleeps until there is work, rebuilds the window surface on each
  * new surface or resize, and calls the GLRenderer, passing itself in so the renderer decides when
- * to swap. Any setEGLConfigChooser call must come before setRenderer, which may run only once, and
+ * to swap. When a swap reports that EGL lost the context, GLThread rebuilds the display, context
+ * and window surface after onDrawFrame returns and calls onSurfaceCreated again, so the renderer
+ * can reload its resources. Any setEGLConfigChooser call must come before setRenderer, which may
+ * run only once, and
  * setRenderMode and getRenderMode need setRenderer to have run first. A static one-permit
  * semaphore lets only one GLThread hold EGL at a time across all instances.
  */
@@ -20,6 +23,7 @@
 import java.util.concurrent.Semaphore;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -40,7 +44,10 @@
     public interface SwapBuffersCallback {
         /**
          * GLThread implements this and passes itself to onDrawFrame. It returns the result of
-         * eglSwapBuffers on the current surface.
+         * eglSwapBuffers on the current surface. After a failed swap the EGL error is read and
+         * cleared; if it was EGL_CONTEXT_LOST, the thread rebuilds EGL once onDrawFrame returns
+         * and calls onSurfaceCreated again, so a renderer should return from onDrawFrame when a
+         * swap fails.
          */
         boolean SwapBuffers();
     }
@@ -276,6 +283,14 @@
         private EGL10 egl;
         private EGLDisplay display;
         private EGLSurface surface;
+        /** Replaced together with the display when the context is lost. */
+        private EGLConfig config;
+        private EGLContext context;
+        /**
+         * Set by SwapBuffers when EGL reports the context lost. Only the render thread reads and
+         * writes it, so it needs no lock.
+         */
+        private boolean contextLost;
 
         GLThread(GLSurfaceView_SDL view, GLRenderer renderer) {
             super("GLThread");
@@ -301,13 +316,10 @@
         }
 
         private void guardedRun() throws InterruptedException {
-            // The display, config and context are created once for the thread's lifetime; only the
-            // window surface is ever rebuilt.
+            // The display, config and context live until the thread ends or a swap reports the
+            // context lost; the window surface is rebuilt on every new surface or resize.
             egl = (EGL10) EGLContext.getEGL();
-            display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            egl.eglInitialize(display, new int[2]);
-            EGLConfig config = view.eglConfigChooser.chooseConfig(egl, display);
-            EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+            startEgl();
             GL10 gl = null;
             boolean created = false;
             try {
@@ -358,9 +370,9 @@
                         event.run();
                         continue;
                     }
-                    // Both surfaceCreated and onWindowResize set sizeChanged, so each new surface
-                    // or resize rebuilds the window surface and makes the context current on it
-                    // again.
+                    // surfaceCreated, onWindowResize and context recovery all set sizeChanged, so
+                    // each new surface, resize or new context rebuilds the window surface and
+                    // makes the current context current on it again.
                     if (changed) {
                         synchronized (this) {
                             if (surface != null) {
@@ -374,8 +386,9 @@
                             wrapped = GLDebugHelper.wrap(wrapped, GLDebugHelper.CONFIG_CHECK_GL_ERROR, null);
                         }
                         gl = (GL10) wrapped;
-                        // The context survives surface rebuilds, so onSurfaceCreated fires only
-                        // for the first surface. Later rebuilds get only onSurfaceChanged.
+                        // A context survives surface rebuilds, so onSurfaceCreated fires only for
+                        // the first surface after each context is created. Later rebuilds get
+                        // only onSurfaceChanged.
                         if (!created) {
                             renderer.onSurfaceCreated(gl, config);
                             created = true;
@@ -387,20 +400,54 @@
                     if (view.renderEnabled && surface != null) {
                         renderer.onDrawFrame(gl, this);
                     }
+                    if (contextLost) {
+                        // Everything made with the old context is gone. The surface, context and
+                        // display are rebuilt here, outside onDrawFrame, and sizeChanged makes the
+                        // next pass create a window surface and call onSurfaceCreated again. If
+                        // the surface was destroyed meanwhile, the wait holds until surfaceCreated.
+                        releaseSurface();
+                        finishEgl();
+                        startEgl();
+                        contextLost = false;
+                        created = false;
+                        gl = null;
+                        synchronized (this) {
+                            sizeChanged = true;
+                        }
+                    }
                 }
             } finally {
                 // This runs on exit by done or by an exception. It frees the surface and wakes any
                 // surfaceDestroyed waiter before the context is destroyed and the display
                 // terminated.
-                synchronized (this) {
-                    if (surface != null) {
-                        destroySurface();
-                    }
-                    notifyAll();
-                }
+                releaseSurface();
+                finishEgl();
+            }
+        }
+
+        private void startEgl() {
+            display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            egl.eglInitialize(display, new int[2]);
+            config = view.eglConfigChooser.chooseConfig(egl, display);
+            context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+        }
+
+        private void finishEgl() {
+            // The context may be missing if startEgl failed part way, but the display is always
+            // terminated.
+            if (context != null) {
                 egl.eglDestroyContext(display, context);
-                egl.eglTerminate(display);
-            }
+                context = null;
+            }
+            egl.eglTerminate(display);
+        }
+
+        private synchronized void releaseSurface() {
+            if (surface != null) {
+                destroySurface();
+            }
+            // Wakes any surfaceDestroyed waiter now that the window surface is gone.
+            notifyAll();
         }
 
         private void destroySurface() {
@@ -413,7 +460,15 @@
 
         @Override
         public boolean SwapBuffers() {
-            return egl.eglSwapBuffers(display, surface);
+            if (egl.eglSwapBuffers(display, surface)) {
+                return true;
+            }
+            // Only a lost context triggers recovery; other failures are reported to the renderer
+            // through the return value alone.
+            if (egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+                contextLost = true;
+            }
+            return false;
         }
 
         synchronized void surfaceCreated() {
